The markdown file sheet only closes an already open copy of itself in debug builds. In release builds, starting a second markdown export opens a new sheet on top of the existing one. Every build should replace the open sheet instead of stacking another.

Today `invokeSuspend` asks `SheetHost` whether a `MARKDOWN_FILE` sheet is already present, and hides it, only when `AppContext.INSTANCE.isDebug()` is true. It then calls `SheetHost.showModal` for `MARKDOWN_FILE` in every build. So the cleanup that stops duplicates happens only in debug builds, and release users, who are the ones who matter, get the stacking. The result is a behaviour that differs between builds and cannot be reproduced by anyone testing a debug build. Nothing in the body depends on debug state apart from that guard.

The fix is to drop the debug guard so the `hasSheet`/`hide` check always runs before `showModal`. I considered keeping the guard and adding a second, release-only check. That would only duplicate the same two calls. The existing block also declares its own `sheetHost` and `sheetAction` locals, which the outer code then declares again. Declaring them once and using them for both the check and the `showModal` call removes that duplication. I also drop the boxed `Boolean canShow` local in favour of testing `hasSheet` directly. It was misnamed anyway, because it means "already shown", not "can show". If `hasSheet` returns a boxed value that could be null, the unboxing behaves as it does now.

Two examples. In a release build with a markdown sheet already open, the current code skips the check and calls `showModal`, leaving two sheets. With the change, `hasSheet(MARKDOWN_FILE)` is true, `hide()` runs, then `showModal` runs, leaving one sheet. With no sheet open, both versions simply call `showModal`. Debug builds behave as before.

The comment above the block says the hiding happens only in debug builds, so it has to be rewritten. The class header should also state that an existing markdown sheet is replaced. `AppContext` is probably still imported only for this check, so it may become unused, but leaving the import is harmless. A test should run the job once with `isDebug` false and a `MARKDOWN_FILE` sheet present, and assert that `hide` is called before `showModal`. It should also assert that with no sheet present, `hide` is never called.

@@ -2,7 +2,8 @@
  * Coroutine body that opens a modal sheet for SheetAction.MARKDOWN_FILE, built from the captured
  * attachment, media file, byte payload and chat content. invoke builds a fresh instance bound to
  * the given continuation and runs invokeSuspend directly. The body has no suspension point, so it
- * completes within that call.
+ * completes within that call. Any MARKDOWN_FILE sheet already present is hidden before the new
+ * one is shown, so a repeated export replaces it rather than stacking on top of it.
  */
 package app.ui6;
 
@@ -49,18 +50,13 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result carries a failure, before anything is shown.
         LazyFactory.throwOnFailure(obj);
-        // Only in debug builds is an already present MARKDOWN_FILE sheet hidden before the new one
-        // is shown.
-        if (AppContext.INSTANCE.isDebug()) {
-            SheetHost sheetHost = SheetHost.INSTANCE;
-            SheetAction sheetAction = SheetAction.MARKDOWN_FILE;
-            Boolean  canShow=sheetHost.hasSheet(sheetAction);
-            if (canShow) {
-               SheetHost.INSTANCE.hide();
-            }
-        }
+        // In every build, an already present MARKDOWN_FILE sheet is hidden before the new one is
+        // shown, so repeated exports replace the open sheet instead of stacking a second one.
         SheetHost sheetHost = SheetHost.INSTANCE;
         SheetAction sheetAction = SheetAction.MARKDOWN_FILE;
+        if (sheetHost.hasSheet(sheetAction)) {
+            sheetHost.hide();
+        }
         // The first lambda renders the attachment, media file and payload; the second receives the
         // media file and the callback.
         SheetHost.showModal(sheetHost, sheetAction, new ComposableLambda(new ScreenRenderer(this.source, this.config, this.payload, 24), true, 1826990850), new ComposableLambda(new ModalContentLambda(this.config, 3, this.callback), true, -1157778492), 27);
